Cart requests that cannot mean anything still go to the server. Adding a product with a count of zero or less, setting a cart row to such a quantity, and batch-deleting or loading cart rows when the id string is missing, empty or only separators are all sent as they stand, leaving the outcome to whatever the server makes of them. An empty batch delete is the most worrying. These four calls should send nothing in those cases and report a failure to the subscriber, with a message fit for a shopper. Requests with real counts and ids must behave exactly as today.

The four cart methods involved all have the same shape: take the arguments, hand them to `api`, compose the result transformer onto the reply. Nothing looks at the values on the way. For `updateCartItem` the comment even says so, noting that quantity is sent as given with no check for zero or negative counts. `getShopCartByIds` carries a similar remark, that `ids` is passed as is. So a value that names no product quantity or no cart row travels as far as one that does.

The consequence depends entirely on how the server reads a nonsensical request, and this class has no way to know that. A quantity of zero might be refused, stored as it is, or taken as a removal. A batch delete with an empty id string might do nothing, or might be read as a delete with no restriction. I am not claiming that either happens; the point is that a client should not ask the question when it can already tell that the request is empty.

The id case is not far-fetched. The shopping cart presenter passes `deleteCartItems` the result of a string builder's `toString()`, and a builder that collects nothing yields an empty string. Whether that presenter stops earlier when nothing is ticked still has to be checked, but the api method is the one point every batch delete passes through, so it is the right place for the rule to hold regardless.

For counts the rule is simple: anything below one is refused, one and above goes through. `addToCart(12, 0)` currently calls `api.addToCart(12, 0)` and returns its composed stream. With the check in place it returns an Observable that fails at once, and `api` is not touched. `addToCart(12, 1)` takes the same path as now. `updateCartItem(7, -1)` is refused in the same way, while `updateCartItem(7, 3)` still reaches `api.editCart(7, 3)`. I set no upper bound, because stock limits are the server's business.

For id strings I want a test that does not depend on how the caller joins them, since the method only says that several ids go into one String. Splitting on a comma would build in a guess about the separator. What I can rely on is that a cart row id is a number, as the int `id` of `updateCartItem` shows, so a string without a single digit cannot name a row. Looking for one digit covers the empty string, blanks and a lone separator, and a null argument counts as naming nothing too.

In values: `deleteCartItems("")` and `deleteCartItems(",")` both go to `api.deleteCartItems` today and are both refused afterwards. `deleteCartItems("3,5")` is passed on untouched, and so is `"3,5,"` with a trailing separator. I deliberately do not tidy that last one. The server may well accept it already, and rewriting a string that works would change what is sent for valid requests, which is a different matter from declining to send an empty one.

The next question is how to refuse. Throwing from the method would be the shortest way, but every caller of this class works by subscribing an observer to the returned stream, and an exception thrown before the subscription would go past that observer and probably crash the screen. Returning `Observable.error` with an `IllegalArgumentException` puts the failure where the caller already deals with failures. The declared return types stay as they are, so existing call sites compile unchanged.

I also considered completing quietly: an empty stream for the two updates and the batch delete, an empty list for `getShopCartByIds`. That hides the mistake. An observer that waits for a value before refreshing the cart would get none and no explanation, and an empty list could be taken for a cart whose rows have vanished. Clamping the count to one is worse still, because it would put something in the cart that nobody asked for. One outcome for all four methods is easier to rely on.

The refusal does not go through the result transformer, because there is no server reply to unwrap. That has one effect worth keeping in mind: the error arrives on the thread that subscribes, during the subscribe call itself, rather than after a network round trip. The presenters probably subscribe on the main thread, so touching views from the error callback should be fine. It still has to be checked that the shared result observer copes with a plain `IllegalArgumentException` and does not assume a network exception.

Because that observer may show the exception's message, I write the two messages in Chinese, the language of the method headings here. One says that the count cannot be less than 1, the other asks the user to select items from the cart. Both are needed in two methods, so they become private constants, and the count test, the id test and the construction of the failing stream become small private helpers. Nothing new is exposed to the rest of the program.

Some comments have to move with the behaviour. The opening description says that each method forwards its arguments unchanged, which now needs its exception for cart counts and id strings. The comment in `updateCartItem` about the missing check becomes false and is rewritten, keeping its useful part about the row id differing from the commodity id. The one in `getShopCartByIds` still rightly leaves the joining of ids to the caller, but should say that a string without any id is refused.

Tests should pin the edges with a stand-in for the api client. Counts of 0 and -1 should give an `IllegalArgumentException` on the subscriber for both count methods, with no call recorded, and a count of 1 should produce exactly one call with the same arguments. For the two id methods, null, `""`, `" "` and `","` should fail likewise, while `"3"` and `"3,5,"` should arrive character for character. It is also worth asserting that the refused methods return normally, so that the failure only appears on subscription.

@@ -2,7 +2,9 @@
  * Exposes the mall's server calls as RxJava Observables: categories, banners, scroll messages,
  * activity areas, recommendations, goods search and detail, comments, cart, settlement and orders.
  * Each method forwards its arguments unchanged to the api client inherited from BaseApi and
- * composes ResultTransformer.resultTransformer() onto the reply. No state is kept here, so calls
+ * composes ResultTransformer.resultTransformer() onto the reply. The cart calls that take a count
+ * or a String of ids are the exception: a count below one, or a String with no id in it, is not
+ * sent, and the returned Observable fails instead. No state is kept here, so calls
  * may be made in any order; the cart and order methods differ in whether they key on int ids or on
  * Strings.
  */
@@ -33,6 +35,10 @@
  */
 public class MallApi extends BaseApi {
 
+    // Messages of refused cart calls, worded for the shopper because an observer may display them.
+    private static final String COUNT_TOO_LOW = "商品数量不能小于1";
+    private static final String NO_CART_ID = "请选择购物车商品";
+
     /*
         商城分类
      */
@@ -120,6 +126,10 @@
     public Observable<Object> addToCart(int commodityId, int count) {
         // Adds by commodity id and count, unlike collectGoods, which follows a goods under an
         // action name.
+        // A count below one adds nothing, so it is refused before it reaches the server.
+        if (!isCartCount(count)) {
+            return refuse(COUNT_TOO_LOW);
+        }
         return api.addToCart(commodityId, count)
                 .compose(ResultTransformer.<Object>resultTransformer());
     }
@@ -147,8 +157,11 @@
         修改购物车商品数量
      */
     public Observable<Object> updateCartItem(int id, int quantity) {
-        // id identifies the cart row, not the commodity id used by addToCart, and quantity is sent
-        // as given, with no check for zero or negative counts here.
+        // id identifies the cart row, not the commodity id used by addToCart. quantity is the new
+        // count of that row; zero or a negative count is refused and does not remove the row.
+        if (!isCartCount(quantity)) {
+            return refuse(COUNT_TOO_LOW);
+        }
         return api.editCart(id, quantity)
                 .compose(ResultTransformer.<Object>resultTransformer());
     }
@@ -157,8 +170,11 @@
         购物车详情
      */
     public Observable<List<ShopCar>> getShopCartByIds(String ids) {
-        // ids is a single String passed as is, so the caller is responsible for putting several
-        // cart ids into it.
+        // ids is a single String, so the caller is responsible for putting several cart ids into
+        // it. It is passed as is once it holds at least one id, and refused otherwise.
+        if (!holdsCartId(ids)) {
+            return refuse(NO_CART_ID);
+        }
         return api.getCartProducts(ids)
                 .compose(ResultTransformer.<List<ShopCar>>resultTransformer());
     }
@@ -196,6 +212,11 @@
         批量删除购物车商品
      */
     public Observable<Object> deleteCartItems(String ids) {
+        // With nothing selected there is nothing to delete, and the server must not be left to
+        // decide what a batch delete without ids means.
+        if (!holdsCartId(ids)) {
+            return refuse(NO_CART_ID);
+        }
         return api.deleteCartItems(ids)
                 .compose(ResultTransformer.<Object>resultTransformer());
     }
@@ -249,4 +270,35 @@
                 .compose(ResultTransformer.<List<OrderDetail>>resultTransformer());
     }
 
+    /**
+     * A cart row holds at least one piece, so one is the lowest count worth sending.
+     */
+    private static boolean isCartCount(int count) {
+        return count >= 1;
+    }
+
+    /**
+     * Cart ids are numbers, so a String without any digit names no cart row, whatever separator
+     * the caller joins the ids with.
+     */
+    private static boolean holdsCartId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the returned stream instead of throwing at the call, so that a refused request reaches
+     * the subscriber's onError like any other failure.
+     */
+    private static <T> Observable<T> refuse(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
